Each biometric prompt, for login or for app lock, should look after itself. Today both kinds share one stored prompt, so when an earlier prompt ends in failure it can close a newer one that is still open. A prompt that we close ourselves after too many failed attempts can also tell its listener twice: first the failure, then a cancellation. And every start leaves a callback thread behind. We want a prompt to close only itself, report exactly one ending, and leave no idle thread for long. Texts, the attempt limit and where failures are counted must stay the same.

Both start methods do the same three things. They build a BiometricPrompt on a fresh Executors.newSingleThreadExecutor(), store it in the biometricPrompt field, and show it with a PromptInfo. Between login and app lock only the title, the negative button text and the handler class differ. Subtitle, description and setConfirmationRequired(false) are written out twice, word for word.

The trouble starts with that field. It holds only the latest prompt, while the handler that uses it belongs to one particular prompt. When a handler ends in failure it calls biometricPrompt.cancelAuthentication(), which means "cancel whatever was started last" and not "cancel mine". As long as prompts never overlap, the two are the same. The application object keeps one instance of this class in a field, though, so the stored prompt is shared by everything that goes through that instance.

Take a login prompt A, followed by an app-lock prompt B that is started before A has finished. If A now receives error 7, the switch takes the default branch, and biometricPrompt is B. A's handler therefore closes B, and B's listener probably hears a cancellation that no user asked for. With the prompt held by the handler, the same error makes A cancel A, and B stays open. The overlap is probably rare, but the result is confusing when it happens, and nothing in the present lines rules it out.

The second problem is in how a prompt ends. onAuthenticationFailed raises the count and then tests it against MAX_FAILED_ATTEMPTS, which is 3. With a count of 2, the next failure makes it 3, the check 3 < 3 is false, and the handler cancels the prompt and sends a default error to onLoginResult. Cancelling a prompt from our side most likely comes back from the library as error 5, ERROR_CANCELED. That reaches onAuthenticationError on the same handler, and the first branch calls listener.onCancel(). One prompt has then reported a failure and a cancellation, and the listener has to guess which one counts.

The cure is for the handler to remember that it has ended. A finished flag in BaseAuthenticationCallback starts as false, and finish() returns true only the first time it is called. In the example above, the third failure gets true, runs the failure teardown and reports the error. The error 5 that follows gets false and returns before the switch. The listener sees one onLoginResult and nothing more. A real user cancellation, error 10 on a prompt that is still open, gets true and reaches onCancel as it does today.

Failures need slightly different treatment, because a failed attempt below the limit is not an ending. onAuthenticationFailed therefore reads finished first and calls finish() only once the limit is reached. The early check matters for the count as well. The teardown resets it to 0, so a straggling failure today would raise it to 1 again, and for the login handler that number goes into the preferences. With the check in place the count stays at 0 after the reset. Attempts one and two on an open prompt are still counted silently.

A success passes through the same gate. The first ending wins: if the success is the first one, setAuthenticating(true), the count reset and the null-error result follow in the present order. The handler shows its prompt exactly once, so the flag never has to be cleared. A new start creates a new handler with its own finished value of false.

The third problem is the executor. Nobody keeps a reference to it and nobody shuts it down, so its worker thread goes on waiting after the prompt is gone. On runtimes where the single-thread wrapper shuts itself down on finalization, the thread disappears at some later garbage collection; elsewhere it simply stays. Either way, each start adds one more thread with nothing left to do.

The obvious answer would be to call shutdown() when the handler ends, but I do not want that. As described, a callback can still arrive after the ending, and an executor that has been shut down rejects new work with a RejectedExecutionException. That exception would be thrown wherever the library hands over the callback, which could bring down the app just as the user is being told that login failed. A ThreadPoolExecutor with one thread and allowCoreThreadTimeOut(true) avoids this. After ten idle seconds the thread ends, and a late callback just gets a new one.

I also considered one executor for the whole instance, which would leave at most one thread. Listener calls run on that thread, however, and I cannot rule out that a listener does slow work there. A shared thread would make one prompt's callbacks wait for another prompt's listener, which is the kind of coupling I am trying to remove. One executor per prompt keeps the isolation that exists today, and the idle limit deals with the cost. Having a single thread also means callbacks for one prompt never run at the same time, so finished needs no lock.

Another option was to keep the shared field and compare it with the handler's own prompt before cancelling. That still needs a reference in each handler, and the field would then serve only the comparison. Moving the prompt into the handler and dropping the field is simpler. It also means this long-lived instance no longer holds on to the last prompt, and through it probably to the activity that showed it. The library has to hold the callback in order to deliver to it, so the handler should stay reachable while its prompt is open; that is worth confirming against the library version in use.

Since the handler owns the prompt, it is also the natural place to create it. startPrompt takes the activity and the two string ids that differ, and the rest of the PromptInfo is written once. The prompt is assigned before authenticate is called, so no callback can find it unset. The public signatures of startBiometricAuthentication and startAppLockAuthentication stay as they are, and the user sees the same titles, buttons and texts. The failure teardown, which is repeated in the error and the failed-attempt paths, becomes endAsFailure with the same four steps in the same order.

I am leaving authenticationInProgress alone. It belongs to the whole instance, and a failing handler still clears it even if another prompt has been started since. Whether it should is a separate question about what the flag means. What a caller will notice is limited to two things: no second notification after an ending has been reported, and no newer prompt closed by an older one. In the debug log, a callback that arrives too late shows up as ignored instead of under its usual line, except for a late failed attempt, which returns silently.

Tests should drive a handler directly with a recording listener. Three failures starting from a count of 0, followed by error 5, must give one default-error result, no onCancel and a count of 0. Error 10 on an open prompt must give one onCancel and leave the count untouched. Error 13 must give one default error. A fourth failure after the limit must leave the stored count at 0. With two prompts started one after the other, an error on the first must leave the second uncancelled. Finally, a callback that arrives after the idle period must be accepted by the executor, because that is the case a plain shutdown would break.

@@ -1,12 +1,12 @@
 /*
  * Decides whether biometric login applies, runs the androidx BiometricPrompt for either login or
  * app lock, and offers root checks and the keystore key fingerprint sent at login. Each start
- * method builds a new prompt on a fresh single-thread executor and passes it a
- * BaseAuthenticationCallback subclass. The login handler keeps its failure count in preferences,
+ * method creates a BaseAuthenticationCallback subclass, which builds and owns one prompt and
+ * reports one ending to its listener. The login handler keeps its failure count in preferences,
  * so the count outlives the prompt; the app-lock handler keeps its count in the handler object.
- * Both handlers reach back into this instance: on failure they cancel the prompt stored in
- * biometricPrompt and clear authenticationInProgress, and on success they set that flag, which
- * makes isNeedBiometricAuthentication return false from then on.
+ * Both handlers reach back into this instance: on failure they clear authenticationInProgress,
+ * and on success they set that flag, which makes isNeedBiometricAuthentication return false from
+ * then on.
  */
 package jp.co.renvelia.card_app.android.logic.authentication;
 
@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 import jp.co.valvilio.kc.rakutencardapp.android.RakutenCardApplication;
@@ -36,11 +39,6 @@
      * returns false without looking up the login type.
      */
     private boolean authenticationInProgress = false;
-    /**
-     * Holds only the latest prompt. Each start method replaces it, and the handlers cancel
-     * whichever prompt it holds at the moment they end authentication.
-     */
-    private BiometricPrompt biometricPrompt;
 
     public BiometricLogic(RakutenCardApplication application) {
         super(application);
@@ -162,24 +160,11 @@
      */
     public void startBiometricAuthentication(FragmentActivity activity,
                                              LoginAuthenticationCallback callback) {
-        // A new prompt and executor are made on every call. The preference-backed handler means
+        // A new handler and prompt are made on every call. The preference-backed handler means
         // the failure count carries over between prompts until something resets it.
-        biometricPrompt = new BiometricPrompt(activity,
-                Executors.newSingleThreadExecutor(),
-                new PreferenceFailedCountHandler(callback));
-
-        // BiometricPrompt オブジェクト作成
-        final BiometricPrompt.PromptInfo promptInfo =
-                new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(activity.getResources().getString(R.string.common_login))
-                        .setSubtitle(activity.getResources().getString(R.string.use_biometric_login_in_renvelia_app))
-                        .setDescription(activity.getResources().getString(R.string.common_unlock))
-                        .setNegativeButtonText(activity.getResources().getString(R.string.input_id_password))
-                        .setConfirmationRequired(false)
-                        .build();
-        // The handler's callbacks run on the executor passed above rather than the main thread.
         // The negative button comes back as error 13, which ends the attempt as a failed login.
-        biometricPrompt.authenticate(promptInfo);
+        new PreferenceFailedCountHandler(callback)
+                .startPrompt(activity, R.string.common_login, R.string.input_id_password);
     }
 
     /**
@@ -193,10 +178,69 @@
          * cancelled prompt, ends the prompt on its first failure.
          */
         private static final int MAX_FAILED_ATTEMPTS = 3;
+        /** Seconds an idle callback thread is kept before it ends. */
+        private static final long CALLBACK_THREAD_IDLE_SECONDS = 10;
         private final LoginAuthenticationCallback listener;
+        /** The one prompt this handler shows, set before any callback can arrive. */
+        private BiometricPrompt prompt;
+        /** True once the prompt has ended. Used only on the callback thread. */
+        private boolean finished = false;
 
         BaseAuthenticationCallback(LoginAuthenticationCallback callback) {
             this.listener = callback;
+        }
+
+        /** このハンドラー専用のプロンプトを作成して表示する
+         *
+         * @param activity Activityのインスタンス
+         * @param titleId タイトルの文字列リソースID
+         * @param negativeButtonTextId ネガティブボタンの文字列リソースID
+         */
+        void startPrompt(FragmentActivity activity, int titleId, int negativeButtonTextId) {
+            // The callbacks run on this executor rather than the main thread.
+            prompt = new BiometricPrompt(activity, createCallbackExecutor(), this);
+
+            final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(activity.getResources().getString(titleId))
+                    .setSubtitle(activity.getResources().getString(R.string.use_biometric_login_in_renvelia_app))
+                    .setDescription(activity.getResources().getString(R.string.common_unlock))
+                    .setNegativeButtonText(activity.getResources().getString(negativeButtonTextId))
+                    .setConfirmationRequired(false)
+                    .build();
+            prompt.authenticate(promptInfo);
+        }
+
+        /**
+         * The single thread ends by itself when idle. The executor is never shut down, because a
+         * callback arriving after the prompt has ended would then be rejected with an exception.
+         */
+        private Executor createCallbackExecutor() {
+            final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    CALLBACK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /** プロンプトを終了済みにする
+         *
+         * @return 最初の終了の場合はtrue、既に終了している場合はfalse
+         */
+        private boolean finish() {
+            if (finished) {
+                LogFacade.debugTagged(TAG, "prompt has already ended, callback is ignored");
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /** プロンプトを閉じ、認証失敗として通知する */
+        private void endAsFailure() {
+            prompt.cancelAuthentication();
+            authenticationInProgress = false;
+            resetCount();
+            listener.onLoginResult(ServiceErrorResult.createDefaultError());
         }
 
         /** 失敗数のgetter
@@ -247,6 +291,10 @@
         public void onAuthenticationError(final int errMsgId,
                 @NonNull final CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            // Cancelling the prompt in endAsFailure can itself come back here as a cancel code.
+            if (!finish()) {
+                return;
+            }
             // The cancel codes only notify onCancel and leave the failure count and
             // authenticationInProgress unchanged. Any other code ends the prompt as the negative
             // button does.
@@ -259,10 +307,7 @@
                 case 13: // ERROR_NEGATIVE_BUTTON
                 default: // ERROR_LOCKOUT, ERROR_TIMEOUT and the other errors
                     // ネガティブボタン押下時やその他のエラー時は認証失敗として通知
-                    biometricPrompt.cancelAuthentication();
-                    authenticationInProgress = false;
-                    resetCount();
-                    listener.onLoginResult(ServiceErrorResult.createDefaultError());
+                    endAsFailure();
                     break;
             }
             LogFacade.debugTagged(TAG, "onAuthenticationError. errMsgId : " + errMsgId + ", errString : " + errString);
@@ -274,18 +319,17 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            // 終了後に届いた失敗は数えない
+            if (finished) {
+                return;
+            }
             // Below the limit the prompt stays open, and the listener hears nothing about this
             // attempt.
             incrementFailedCount();
             // 認証失敗時の連続失敗判定
             // 連続失敗時
-            if (!isFailedCountAcceptable()) {
-                biometricPrompt.cancelAuthentication();
-                authenticationInProgress = false;
-                resetCount();
-                // Same teardown as the error path: cancel the prompt, clear the flag, reset the
-                // count and report a default error.
-                listener.onLoginResult(ServiceErrorResult.createDefaultError());
+            if (!isFailedCountAcceptable() && finish()) {
+                endAsFailure();
             }
             LogFacade.debugTagged(TAG, "onAuthenticationFailed");
         }
@@ -299,6 +343,9 @@
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (!finish()) {
+                return;
+            }
             // Marks authentication as in progress, so isNeedBiometricAuthentication returns false
             // afterwards; the count is reset before the listener receives a null-error result.
             setAuthenticating(true);
@@ -409,17 +456,7 @@
         // App-lock variant: the failure count lives in memory and the negative button is labelled
         // cancel. Error, failure and success handling is otherwise the same as for login,
         // including setting authenticationInProgress on success.
-        biometricPrompt = new BiometricPrompt(activity,
-                Executors.newSingleThreadExecutor(),
-                new LocalFailedCountHandler(callback));
-
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getResources().getString(R.string.common_application_lock))
-                .setSubtitle(activity.getResources().getString(R.string.use_biometric_login_in_renvelia_app))
-                .setDescription(activity.getResources().getString(R.string.common_unlock))
-                .setNegativeButtonText(activity.getResources().getString(R.string.common_cancel))
-                .setConfirmationRequired(false)
-                .build();
-        biometricPrompt.authenticate(promptInfo);
+        new LocalFailedCountHandler(callback)
+                .startPrompt(activity, R.string.common_application_lock, R.string.common_cancel);
     }
 }
